On the cycle counting detail screen, tapping submit sends the counts to the server immediately. The list shows one row per package code, but the server receives totals per product number, and several packages can add up into one product. The operator never sees those totals before they are committed, and one stray tap sends everything. Before anything is sent, the operator should see each product number with its summed quantity, the package count, the overall total and the document and stockroom. Only an explicit confirmation should submit, and cancelling should leave the screen unchanged.

Today the submit path in viewClick is short. It refuses when mStrSeq or mStrLCName is null, shows the no-quantity tip when mOperationMap4Submit is empty, and otherwise calls showLoading and starts a SubmitHandler with the sequence, the stockroom name and the sum map straight away. Nothing stands between the tap and the network call. A successful reply, with Code 1, clears the cached counting preferences and sends the operator back to the counting screen, so whatever went out cannot be reviewed afterwards.

What goes out is not what the operator sees. readOperationList builds one IdaReceiving row per package code for the list adapter. While doing that it adds each quantity into mOperationMap4Submit under the product number that ProductUtils returns for the code. Its own doc gives the example: codes A=5 and B=3 that both map to N leave N with 8. The list shows two rows, 5 and 3, and the server receives a single entry of 8. An operator who wants to check the figures before sending has to add them up in their head, and has to know which codes share a product number, which the screen only hints at through the package number column.

So the gap is a review step. Before submitting, the operator should see exactly what the request will carry: every product number with its summed quantity, how many packages went into it, the grand total, and the document and stockroom the counts belong to. Submission should follow only an explicit confirmation.

I can see three ways to show the totals. One is to add a second list or a summary row to the layout. That means touching the layout resource and the adapter, which belong to other files, and the summary would compete for space with the package rows on a small handheld. Another is a tip through showTip, but tips are transient and have no confirm or cancel. A modal dialog with OK and Cancel suits this best. It blocks the screen at the moment the decision is made, it needs nothing beyond the Android framework the activity already runs on, and cancelling it leaves every field as it was. I use android.app.AlertDialog, the framework's own DialogInterface.OnClickListener, and the framework strings android.R.string.ok and android.R.string.cancel, so no new resources are required. The title reuses R.string.cyclecounting_detail_title, which initLayout already uses for the screen.

The summary text is built from mOperationMap4Submit, not from mOperationMap, because the sum map is what SubmitHandler sends. Showing anything else would defeat the purpose. HashMap iteration order is arbitrary, so I sort the product numbers first so the operator reads them in a stable order. There is one catch. If ProductUtils cannot resolve a package code it probably returns null, and readOperationList then puts that quantity under a null key, which HashMap allows. A plain Collections.sort on a list holding a null would throw in compareTo, so the comparator puts nulls last, and the summary prints such an entry as "-". I keep those null entries in the summary rather than hiding them, because they are in the request too. Refusing to submit them would change what the server receives today, and that is a separate question from confirming.

Each line reads product number, " : ", quantity. A blank line follows, then the sequence and stockroom joined by " / ", then a line with the package count and the total. The package count is mIdaReceivings.size(), since that list has exactly one row per key of mOperationMap. I guard it against null anyway, even though initLayout sets it right after the submit button gets its listener. A quantity read back from the sum map is treated as 0 if it is null. That can only happen if the session map carried a null value for a code, and in that case the total should not throw while the dialog is being built.

Here is an example with A=5 and B=3 both mapping to N, C=2 mapping to M, seq "S1" and lc "L1". Under the present lines a tap on submit shows the loader and sends {N=8, M=2} at once. Under the new lines a tap opens a dialog reading "M : 2", "N : 8", a blank line, "S1 / L1", and "Packages: 3  Total: 10". OK sends the same {N=8, M=2} through the same SubmitHandler. Cancel closes the dialog and nothing else happens. With a single unresolved code X=4, the dialog reads "- : 4", then "S1 / L1", then "Packages: 1  Total: 4", and OK sends {null=4}, just as the present code sends it.

The checks in front of the dialog stay where they are. The null check on mStrSeq and mStrLCName, and the no-quantity tip when mOperationMap4Submit is empty, still run before the dialog is considered, so the dialog never opens for a submission the present code would refuse. The only change inside viewClick is that the non-empty branch calls the confirmation instead of showLoading and the handler. The loader and handler start move into a small method that the OK button calls, with the same arguments in the same order. callBack and the success handling are untouched.

A second tap on submit while the dialog is open should not stack another dialog. That would invite two confirmations and two submissions. I keep the dialog in a field and return early when it is already showing. Keeping the field also lets me dismiss the dialog when the activity is destroyed, for example on rotation or when finish() runs. Otherwise the window would leak with a reference to the dead activity. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final or widen its access, but that still has to be checked when compiling.

Could viewInit rebuild the sum map while the dialog is open? readOperationList clears and refills mOperationMap4Submit on every viewInit, and the file says that runs on resume. A dialog over the same activity does not pause it, so the summary stays accurate while the dialog is showing. Even after a rebuild the sums would be computed from the same mOperationMap and come out equal. The OK handler reads the field at click time, and at that point it matches what was shown.

The file header says the submit button sends the map through SubmitHandler. That is no longer the whole story, so I change it to describe the confirmation step. The comment in viewClick about the empty map showing the no-quantity tip instead of calling the service stays true as written.

The visible change for anyone driving this screen is that a tap on submit no longer starts the service call by itself. The Robolectric test in StockTest builds this activity, so any test there that clicks submit and expects a handler to start now has to confirm the dialog first. New cases should cover these points: with A=5 and B=3 on N and C=2 on M, the dialog message lists M before N with 2 and 8 and ends with 3 packages and a total of 10. Cancel leaves no loader showing and starts no request. OK starts exactly one submission with the same map. A second submit tap while the dialog is up opens no second dialog. A null product number sorts last and shows as "-". With a null seq, or with an empty map, the existing tips still appear and no dialog opens.

@@ -2,13 +2,16 @@
  * Shows the package counts passed in through LocalSession and submits them as totals per product
  * number. onCreate copies the operation map, sequence and stockroom out of the session and then
  * empties it; viewInit builds the list through readOperationList, which also fills the per-product
- * submit map. The submit button sends that map through SubmitHandler, and on return code 1 the
- * cached counting preferences are wiped and IdaCyclecountingActivity is started, as it is by the
- * back and operation buttons.
+ * submit map. The submit button first shows a confirmation listing each product number with its
+ * summed quantity, and only its OK button sends that map through SubmitHandler; on return code 1
+ * the cached counting preferences are wiped and IdaCyclecountingActivity is started, as it is by
+ * the back and operation buttons.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.cyclecounting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.zendara.hk.erpdemo.view.adapter.IdaReceivingListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +74,11 @@
 	private HashMap mOperationMap4Submit = new HashMap();
 	private IdaReceivingListAdapter mIdaReceivingListAdapter;
 	private ArrayList<IdaReceiving> mIdaReceivings;
+	/**
+	 * Confirmation shown before submitting; kept so a second tap does not open another one and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mSubmitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,85 @@
 		finish();
 	}
 
+	/**
+	 * Product numbers of mOperationMap4Submit in ascending order; a null product number, left by a
+	 * package code that ProductUtils cannot resolve, sorts last.
+	 */
+	private List<String> sortedSubmitNos(){
+		List<String> nos = new ArrayList<String>();
+		for(Object key : mOperationMap4Submit.keySet()){
+			nos.add((String) key);
+		}
+		Collections.sort(nos, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if(a == null){
+					return b == null ? 0 : 1;
+				}
+				if(b == null){
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return nos;
+	}
+
+	/**
+	 * Text of the confirmation: one line per product number with its summed quantity, then the
+	 * sequence and stockroom, then the number of packages and the overall total.
+	 */
+	private String buildSubmitSummary(){
+		StringBuilder sb = new StringBuilder();
+		int nTotal = 0;
+		for(String strNo : sortedSubmitNos()){
+			Integer nQty = (Integer) mOperationMap4Submit.get(strNo);
+			int nValue = nQty == null ? 0 : nQty;
+			nTotal += nValue;
+			sb.append(strNo == null ? "-" : strNo).append(" : ").append(nValue).append('\n');
+		}
+		int nPackages = mIdaReceivings == null ? 0 : mIdaReceivings.size();
+		sb.append('\n').append(mStrSeq).append(" / ").append(mStrLCName).append('\n');
+		sb.append("Packages: ").append(nPackages).append("  Total: ").append(nTotal);
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the operator to confirm the per-product totals; only the positive button starts the
+	 * SubmitHandler. Cancelling leaves the screen and the sums untouched.
+	 */
+	private void showSubmitConfirm(){
+		if(mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()){
+			return;
+		}
+		mSubmitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.cyclecounting_detail_title))
+				.setMessage(buildSubmitSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSubmitConfirmDialog.show();
+	}
+
+	private void startSubmit(){
+		showLoading();
+		HandlerHelper.getHandler().start(new SubmitHandler(mStrSeq, mStrLCName, mOperationMap4Submit));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()){
+			mSubmitConfirmDialog.dismiss();
+		}
+		mSubmitConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void viewClick(View view) {
 		Object objTag = view.getTag();
@@ -189,10 +278,10 @@
 				return;
 			}
 			// An empty sum map, for example from a null or empty operation map, shows the
-			// no-quantity tip instead of calling the service.
+			// no-quantity tip instead of calling the service; otherwise the operator confirms
+			// the per-product totals before anything is sent.
 			if(mOperationMap4Submit.size() > 0){
-				showLoading();
-				HandlerHelper.getHandler().start(new SubmitHandler(mStrSeq, mStrLCName, mOperationMap4Submit));
+				showSubmitConfirm();
 			}else{
 				showTip(getResources().getString(
 						R.string.deliverying_operation_submit_no_qty));
